The message service polls the server on a fixed five-second schedule and ignores every start command. As a result, the first poll always comes five seconds after the service is created. A screen that needs fresh messages right now, for example when the user opens the message list, cannot ask for them and has to wait for the next tick. Callers should be able to start the service with a documented intent action that runs one poll immediately, alongside the regular schedule. A plain start request should behave exactly as it does today, and stopping the service should still end all polling.

Right now onCreate builds an anonymous Runnable inline and hands it straight to scheduleWithFixedDelay with an initial delay of 5 seconds and a delay of 5 seconds. The Runnable calls pullMessage, walks the returned types and calls fetchMessages for each one. Because the Runnable exists only as an argument to that call, nothing else in the class can run it. onStartCommand just defers to the base class, and its comment says so: polling does not depend on start commands. So a caller starting the service has no way to get a poll sooner than the schedule allows. That includes the main activity, which sends a plain startService with only the component set.

What I want is a single public intent action constant. A start command carrying that action queues one extra poll right away. It is public because callers must put it on their Intent, so the name is part of the service's contract. I keep it namespaced under the service's package, like an Android action string.

To run the same poll from two places, I keep the Runnable body exactly where it is. I assign it to a private field instead of passing it inline, and then schedule that field. The body's indentation already matches a statement at the onCreate level, so only its first and last lines change. The other option the code suggests is to pull the body out into a private method and wrap it twice. That would move about forty lines for no gain, so I prefer the field.

For the on-demand run I submit the same Runnable to the existing single-worker executor with execute, rather than calling it on the main thread or through a new thread. That keeps the property the existing comment cares about: every run happens on the one worker, so no two runs overlap on this executor. It also keeps pullMessage off the thread that delivers onStartCommand. The fixed-delay comment moves below the assignment, next to the scheduling call it describes, and I extend it to say that on-demand polls share the same worker.

There are a few edge cases in onStartCommand. The intent may be null. The base implementation probably returns a sticky mode, and a sticky restart redelivers a null intent, so the check must tolerate that. I compare with the constant first, so a null action just fails the equals check. I also guard on the executor being non-null and not shut down. Calling execute after shutdown would throw RejectedExecutionException, and a start command should never be able to crash the service. Any other action, and the plain start with no action, leads to nothing beyond the super call, which stays as the return value.

Stopping needs one more change. The header promises polling stops in onDestroy. Today onDestroy cancels the scheduled future and calls shutdown. shutdown still runs tasks already submitted, so an on-demand poll that was queued but had not started would run after the service is destroyed and call fetchMessages with a dead service as context. Switching to shutdownNow drops anything still queued and interrupts the worker, which is what the comment there already intends. I rewrite that comment so it names shutdownNow and the dropped on-demand poll. The file header also says polling ignores start commands, so I rewrite that sentence to describe the new action.

Here is an example. The service is created at t=0. Today the first pullMessage call happens at t=5 s, and a plain start at t=2 s changes nothing. With the new lines, a start carrying the pull-now action at t=2 s queues the poll. It runs almost immediately on the worker, and the scheduled first run still happens at t=5 s. A plain start at t=2 s behaves as before, with no extra poll and the first one at t=5 s.

A second case is a sticky restart that redelivers a null intent. The new check short-circuits on the null, and the result is the same as today.

Two quick polls in a row can both read the same first stored id from MessageDao before the first fetch has saved its results. That can happen if pullMessage and getMessage deliver on another thread, which is probably the case, so the same messages could be requested twice. Whether saveMessages tolerates duplicates still has to be checked. The scheduled path can already hit the same race, though, so this change does not create a new class of problem.

A test should pin down four things. Starting with the pull-now action leads to an immediate pullMessage call. A start with no action leads to none. A null intent is handled without an exception. After onDestroy, a previously queued on-demand poll never reaches the API. The existing check, that the started component's class name is the service's, is unaffected because the plain start request is unchanged.

@@ -4,7 +4,9 @@
  * the service reads the stored messages of that type from MessageDao and takes the first one's id,
  * or "0" when none is stored. It then calls fetchMessages, which requests messages of that type
  * with that id, saves the returned list through MessageDao and posts a MessageEventEntity on
- * RxBus. Polling starts in onCreate and stops in onDestroy, whatever start commands arrive.
+ * RxBus. Polling starts in onCreate and stops in onDestroy. A start command whose action is
+ * ACTION_PULL_NOW additionally queues one poll right away on the same executor; any other start
+ * command leaves polling to the schedule.
  */
 package com.solronix.numberstore.service;
 
@@ -47,6 +49,18 @@
      */
     private ScheduledFuture<?> messageTask;
 
+    /**
+     * Intent action that asks for one poll right away, on top of the regular schedule. Start the
+     * service with an Intent carrying this action to request it.
+     */
+    public static final String ACTION_PULL_NOW = "com.solronix.numberstore.service.action.PULL_NOW";
+
+    /**
+     * One poll of the server, shared by the repeating schedule and by on-demand requests so both
+     * run the same code on the same worker thread.
+     */
+    private Runnable pullTask;
+
     public MessageService() {
     }
 
@@ -61,9 +75,7 @@
 
         // 每隔5秒定时拉取消息
         executor = Executors.newScheduledThreadPool(1);
-        // With a fixed delay, the first poll runs 5 seconds after creation and each later one 5
-        // seconds after the previous run returns, so runs never overlap on this executor.
-        messageTask = executor.scheduleWithFixedDelay(new Runnable() {
+        pullTask = new Runnable() {
             @Override
             public void run() {
                 ApiClient
@@ -105,23 +117,32 @@
                             }
                         });
             }
-        }, 5, 5, TimeUnit.SECONDS);
+        };
+        // With a fixed delay, the first poll runs 5 seconds after creation and each later one 5
+        // seconds after the previous run returns. On-demand polls are queued on the same single
+        // worker, so no two runs ever overlap on this executor.
+        messageTask = executor.scheduleWithFixedDelay(pullTask, 5, 5, TimeUnit.SECONDS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Defers to the base class. Polling does not depend on start commands because it is set up
-        // in onCreate.
+        // A start command carrying ACTION_PULL_NOW queues one extra poll right away. Any other
+        // start command, including a plain one without an action or a null intent, leaves polling
+        // to the schedule set up in onCreate.
+        if (intent != null && ACTION_PULL_NOW.equals(intent.getAction())
+                && executor != null && !executor.isShutdown()) {
+            executor.execute(pullTask);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) stops further runs and interrupts one in progress; shutdown then lets the
-        // worker thread end.
+        // cancel(true) stops further scheduled runs and interrupts one in progress; shutdownNow
+        // then drops any on-demand poll still queued and lets the worker thread end.
         messageTask.cancel(true);
-        executor.shutdown();
+        executor.shutdownNow();
     }
 
     /**
